A listener on the marquee text view is only told when the marquee completes. It should also learn when a text that is too wide begins to move after its initial pause, once per text, so surrounding UI can react in step. Existing listeners must keep working unchanged.

OnMarqueeListener has a single method, onMarqueeComplete, so a screen that wants to do something at the moment the text sets off, such as fading an edge or hiding an icon, has nothing to hook into. The view does know that moment: restartScroll is where the offset goes from 0 to 1, which, as its comment says, takes onDraw past the start-delay branch. Today it sets the offset, turns scrolling on and invalidates, and tells nobody. A caller could run its own timer alongside the view's pause, but the two would probably drift, because the pause appears to begin at a draw and not when the text is set.

I put the new callback on the existing interface as a default method with an empty body. An abstract method would break every implementer and would stop the interface from being usable as a lambda target. A second listener type with its own setter would split one short sequence of events across two registrations. With the default, onMarqueeComplete remains the only method an implementer must supply.

restartScroll runs from a delayed post, so it can probably arrive after the text has been replaced during the pause, and two posts can then be pending for one text. I therefore decide whether this is a real start before the offset is overwritten: it must still be 0 and the content must be wider than the view. With content 500, width 300 and offset 0, the present code moves to 1 silently; the new code moves to 1 and calls onMarqueeStart. If a leftover post arrives at offset 41, the offset still drops back to 1 as it does now, but no second start is reported. With content 120 in the same width the offset still becomes 1, and no start is reported because that text has nothing to scroll.

The call comes last, after the state is set and the redraw requested, so a listener that sets new text from inside it does not have its reset overwritten by the rest of the method. A test should pin down one start for a wide text, none for a fitting one, a single start when the text is replaced during the pause, and that a listener implementing only onMarqueeComplete still compiles and runs.

@@ -74,11 +74,18 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        // Replacing the text during the pause can leave two restarts pending. The later one finds
+        // the offset already past 0, and text that fits never moves, so neither is a start.
+        boolean starting = scrollOffset == 0.0f && contentLength > getWidth();
         // Starting at 1 rather than 0 is what moves onDraw past its start-delay branch; 0 would
         // pause again.
         this.scrollOffset = 1;
         this.scrolling = true;
         this.invalidate();
+        // Told last, so a listener that sets new text here does not have its reset overwritten.
+        if (starting && marqueeListener != null) {
+            marqueeListener.onMarqueeStart();
+        }
     }
 
     /**
@@ -158,6 +165,14 @@
      * marquee callback interface
      */
     public interface OnMarqueeListener {
+        /**
+         * Called once per text, when the start delay is over and the text begins to scroll. Not
+         * called for text that fits. Does nothing by default, so listeners that only need the
+         * end can leave it out.
+         */
+        default void onMarqueeStart() {
+        }
+
         void onMarqueeComplete();
     }
 
